Once a weighbridge slip is attached, the upload sheet shows only a generic icon and the file name. The user cannot tell whether the right photo was picked, or whether the weight on it is readable, before saving. Please let the user see the attached slip in the sheet. A small picture should sit beside the file name, and tapping it should open the slip larger, with pinch zoom and panning, until the user taps it or dismisses it. Very large photos must also display safely. The form should not grow taller, and the picked image itself must stay unchanged.

When a slip is attached, the form's file row shows an icon and a BasicText with selectedFile.value?.name, or an empty string if there is no file. The name is the only thing that says anything about the picked image. A name such as IMG_0042.jpg does not tell the user whether it is the weighbridge slip or a photo taken a minute earlier, and it says nothing about whether the figures can be read.

The data needed to do better is already there. The header comment says that a picked image is decoded into a bitmap and kept in Compose state, and that the presence of that bitmap drives the layout. So the sheet holds a decoded picture and uses it to choose the controls, but this row never draws it. What is missing is purely display, and no new loading step is needed.

I want the thumbnail in the same row as the name. A separate preview block under the row would make the form taller, and on a small screen with the keyboard open that could push the cancel and save buttons out of reach. The thumbnail takes its height from the row through fillMaxHeight, has a fixed width of _50sdp, and uses ContentScale.Crop so that the small box is always filled. The name keeps its weight(1f) and gives up a little width.

A thumbnail that small is enough to recognise a slip, but not enough to read a number on it. For that reason a tap opens a Dialog with the picture fitted to the dialog's width. I choose a dialog rather than growing the thumbnail in place because an in-place enlargement brings back the height problem. The dialog also handles the back button and outside taps through onDismissRequest, and a tap on the picture closes it too.

Fitting to the width may still leave small print hard to read, so the enlarged view needs zoom. Compose foundation has rememberTransformableState and transformable for this, and the file already depends on that library. I put transformable on an outer Box and graphicsLayer on the Image inside it. With both on the same node, pan distances would be measured in scaled coordinates, and dragging would feel slower the further the user zooms in.

The zoom factor is clamped between 1f and MAX_SLIP_ZOOM, which is 5f, so the picture can never become smaller than its fitted size. The offset needs a limit as well, because otherwise the slip could be dragged completely out of the box. A box scaled by some factor overhangs each side by its size times the factor minus one, divided by two, and that is the limit I use on each axis.

As an example, take a box of 1000 by 750 pixels at a factor of 3. The horizontal limit is 1000 and the vertical limit is 750, so a pan of 1400 to the right stops at 1000, where the picture's left edge meets the box. When the user pinches back to 1, both limits become 0 and the offset returns to zero. The picture is therefore centred again without a separate reset.

Size is the less obvious risk. Drawing the picked bitmap directly works for an ordinary photo, but the platform's hardware canvas throws when asked to draw an extremely large bitmap. A photo of 8000 by 6000 pixels at four bytes per pixel takes 192,000,000 bytes, which is well into dangerous territory. Merely attaching such a photo would then crash a sheet that today only prints its name.

So previewOf makes a display copy whose longer side is at most PREVIEW_MAX_SIDE, 2048 pixels. An image of 4000 by 3000 becomes 2048 by 1536, and one of 8000 by 6000 becomes the same 2048 by 1536, about 12.6 million bytes. An image of 1200 by 900 is already below the limit and is returned as it is, with no copy. Integer arithmetic gives exact results here, where a float ratio could lose a pixel, and coerceAtLeast(1) protects an extremely narrow image from ending up with a side of 0.

The copy is for drawing only. previewOf returns a bitmap and never assigns selectedImage, so whatever reads that state still gets the picked image at its full resolution. Downsampling at decode time would save more memory, but it would change the image that the rest of the sheet works with, and a display feature should not do that.

The copy is made inside remember(image), so while the form stays expanded it is computed once per picked bitmap and not on every keystroke in the weight field. The flag that opens the dialog uses the same key, so a newly picked slip always starts with the dialog closed. The zoom and offset live in the dialog's own content and start fresh each time it opens. Scaling one large photo on the main thread costs a moment, but only once each time the form is expanded with it, and I accept that for a single attachment.

At the call site I use selectedImage.value?.let, so a null bitmap simply draws no thumbnail. That matters around cancel: the comment there says that clearing the bitmap makes noImage true on recomposition, which hides this block. The preview leaves the composition with it, and its open flag goes too. For accessibility I pass the file name as the content description, which is null when there is no file, because a proper label would need a new string resource outside this change.

Nothing changes for callers. The booking code opens the sheet through UploadSheetFragment.show and through DEFAULT_CONFIG.show, and both members stay as they are. The two limits join the companion as private constants, so they add nothing to its public surface. The header comment and the comment above the image branch both list what appears once an image is present, so both need to mention the preview.

A test should pin down previewOf first: 4000 by 3000 gives 2048 by 1536, 3000 by 4000 gives 1536 by 2048, 2048 by 2048 returns the same instance, and 10000 by 1 keeps a height of 1. Since the function is private, these checks would probably go through the composed sheet or need a wider visibility. A Compose test should also check that tapping the thumbnail opens the larger slip, that tapping the larger slip closes it, and that cancelling removes the thumbnail.

@@ -3,9 +3,9 @@
  * slip image, then uploads both through the shared bookings view model. An image picked through
  * the lifecycle-registered picker is decoded into a bitmap and also kept as a file, and both live
  * in Compose state, so the sheet recomposes when they change. Whether a bitmap is present drives
- * the layout: without one, the upload options show; with one, the file name, cancel and save
- * controls show. isExpanded switches between the weight form and the bare upload options, and any
- * upload result dismisses the sheet.
+ * the layout: without one, the upload options show; with one, the file name, a slip preview that
+ * opens enlarged on tap, and the cancel and save controls show. isExpanded switches between the
+ * weight form and the bare upload options, and any upload result dismisses the sheet.
  */
 package app.bookings.ui2
 
@@ -22,9 +22,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,7 +59,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -63,7 +74,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.asLiveData
 import com.facebook.imagepipeline.nativecode.A
@@ -110,6 +123,12 @@
 
         /** This companion, under the name decompiled callers reach it by. */
         @JvmField val DEFAULT_CONFIG = this
+
+        /** Longest side, in pixels, of the copy drawn as the slip preview. */
+        private const val PREVIEW_MAX_SIDE = 2048
+
+        /** How far the enlarged slip can be zoomed in, relative to its fitted size. */
+        private const val MAX_SLIP_ZOOM = 5f
     }
 
     @Inject
@@ -349,6 +368,87 @@
                     style = c1(CommonR.color.colorPrimary, CommonR.dimen.normal_text, 3)
                 )
             }
+        }
+    }
+
+    /**
+     * Copy of the image for drawing only, with its longer side reduced to PREVIEW_MAX_SIDE, since
+     * the canvas refuses very large bitmaps. An image within the limit is returned as it is.
+     */
+    private fun previewOf(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= PREVIEW_MAX_SIDE) return image
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1),
+            (image.height * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /** Thumbnail of the picked slip; tapping it opens the slip enlarged in a dialog. */
+    @Composable
+    private fun SlipPreview(image: Bitmap) {
+        // Keyed on the image, so a newly picked slip gets its own copy and starts closed.
+        val preview = remember(image) { previewOf(image).asImageBitmap() }
+        val showFullSlip = remember(image) { mutableStateOf(false) }
+
+        Image(
+            bitmap = preview,
+            contentDescription = selectedFile.value?.name,
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen._5sdp))
+                .width(dimensionResource(R.dimen._50sdp))
+                .fillMaxHeight()
+                .clickable { showFullSlip.value = true },
+            contentScale = ContentScale.Crop
+        )
+
+        if (showFullSlip.value) {
+            Dialog(onDismissRequest = { showFullSlip.value = false }) {
+                ZoomableSlip(preview, onClose = { showFullSlip.value = false })
+            }
+        }
+    }
+
+    /** The slip fitted to the dialog width, with pinch zoom and panning. A tap calls onClose. */
+    @Composable
+    private fun ZoomableSlip(preview: ImageBitmap, onClose: () -> Unit) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        val boxSize = remember { mutableStateOf(IntSize.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            scale.value = (scale.value * zoomChange).coerceIn(1f, MAX_SLIP_ZOOM)
+            // The scaled slip overhangs the box by this much on each side, so panning stops there.
+            val maxX = boxSize.value.width * (scale.value - 1f) / 2f
+            val maxY = boxSize.value.height * (scale.value - 1f) / 2f
+            offset.value = Offset(
+                (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+                (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+            )
+        }
+
+        // Gestures are read on the unscaled box, so pan distances stay in screen pixels.
+        Box(
+            modifier = Modifier
+                .clipToBounds()
+                .onSizeChanged { boxSize.value = it }
+                .transformable(transformState)
+                .clickable(onClick = onClose)
+        ) {
+            Image(
+                bitmap = preview,
+                contentDescription = selectedFile.value?.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer(
+                        scaleX = scale.value,
+                        scaleY = scale.value,
+                        translationX = offset.value.x,
+                        translationY = offset.value.y
+                    ),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 
@@ -414,8 +514,8 @@
                 UploadOptions()
             }
 
-            // With an image present, the form shows the picked file's name plus cancel and save
-            // instead of the upload options.
+            // With an image present, the form shows the picked file's name and a slip preview, plus
+            // cancel and save, instead of the upload options.
             if (!showGoodsWeight) {
                 Spacer(
                     modifier = Modifier
@@ -435,6 +535,8 @@
                         modifier = Modifier.weight(1f),
                         style = c1(CommonR.color.black, CommonR.dimen.small)
                     )
+                    // Takes the height of this row, so the form gets no taller.
+                    selectedImage.value?.let { SlipPreview(it) }
                 }
                 Row {
                     // Clearing the bitmap makes noImage true on recomposition, which hides this
